When the player sends an event whose active stream is the one already playing, for example because the playlist around it changed, tracking treats it as a move to another stream. A skip is reported for a video the user is still watching, and its tracked progress starts over, which distorts the skip figures. A repeated event for the same stream should never report a skip. While that stream is still being tracked, its progress should carry on, following the newest player events. A stream that already reached 95 percent should still start afresh, and real stream changes should report skips as they do today.

The trouble sits at the top of `onEvent`. The skip check asks whether the logger's `playbackData` is in `playbackDataEvent.playbackDataList` and whether `lastPosition` is below 95 percent. It never compares `playbackData` with `playbackDataEvent.currentActive`. The header says a skip belongs to a change of the active stream, but nothing in the method verifies that a change took place. The event carries a whole list as well as the active entry, so it can probably also be sent when only the list changes.

Take stream A, 30 seconds into a 120-second video, so the percentage is presumably 25. An event arrives with A still active and the list now holding A, B and C. Under the present lines A is in the list and 25 is below 95, so `VIDEO_SKIP` is sent with 25 percent for a video nobody has left. The method then cancels `job`, sets `lastQuartile` to null, takes a new `startTimeMillis` and starts tracking A as if it were new. Quartiles that A has already passed can then probably be reported a second time.

So there are two symptoms with one cause, and suppressing only the skip would leave the second. I take `playbackData`, `currentActive` and `lastPosition` into local values first and decide whether the stream is the same. If it is, has not reached 95 percent and `job` is still active, the method returns early with the logger's per-stream state intact. For A at 25 percent that means no event is sent and `lastQuartile` and `startTimeMillis` are kept. If B becomes active instead while A is at 25 percent, the comparison fails, the skip for A is sent with 25 percent, and the reset runs as it does now.

An unconditional early return would be wrong in one case. `onEvent` also receives `playerEvents`, and the running job collects from the instance it was launched with. If the same stream arrives with a different `PlayerEvents` object, ignoring it would leave the job listening to a stale source. I therefore remember the instance in use in `trackedEvents`. When it differs, I cancel the job and launch a new one for the same stream without clearing the state. I compare by identity, because the question is which source the job is attached to. Whether `tracking` resumes cleanly from a kept session state still has to be checked, since it might announce the start of playback again.

Replay needs care too. If A has reached 97 percent and is announced as active again, the user is probably watching it once more, and today that starts a fresh round of tracking without a skip. I keep that by letting a stream at 95 percent or more fall through to the normal reset. The method already uses 95 percent to decide that a stream was not skipped, so the same limit serves both decisions and is written only once. The price is that a playlist change during the last few percent of a video still restarts its tracking, as it does now.

The percentage can also be unknown, either because `lastPosition` is null or because `percentageOf` returns null. Today the second case is turned into 100 so that no skip is sent. Reusing that 100 would make a stream of unknown length look finished and restart it on every repeated event. I keep the null instead: it sends no skip, and it does not count as finished either.

If `job` is no longer active, for instance after `onStop`, there is nothing to continue, so a repeated stream goes through the full reset, but still without a skip. `onStop` also drops `trackedEvents`, so the tracker does not hold on to player events after it is stopped. The factory that builds the tracker passes a logger and an optional analytics object, and the constructor keeps that form.

For comparing streams I use `==`, which is the same notion of equality that the existing `in` check on the list relies on. A reference comparison would fail if the player rebuilds its playback data for each event. The weakness is a playlist with two equal entries in a row: moving from the first to the second looks like the same stream, and the values compared here cannot tell them apart.

A test should pin down that a repeated event at 25 percent sends no skip and leaves `lastQuartile` and `startTimeMillis` alone. It should also cover a repeated event with a new `PlayerEvents` instance, which must replace the job but keep the state, and one at 97 percent, which must reset. Finally, a move from A to B at 25 percent must still send exactly one skip for A.

@@ -2,7 +2,10 @@
  * Turns player events into analytics calls on a shared logger. Each time the active stream
  * changes, it may report a skip for the stream that was playing. It then cancels the old tracking
  * job, clears the logger's per-stream state, and starts a tracking coroutine for the new active
- * stream. All of that state lives on the logger, and this class only drives it.
+ * stream. An event that repeats the stream already being tracked is not a change: no skip is
+ * reported, and the per-stream state is kept unless that stream has reached 95 percent.
+ * The per-stream state lives on the logger, and this class only remembers which player events
+ * the tracking job was started with.
  */
 package app.playback6
 
@@ -19,6 +22,11 @@
     analytics: AnalyticsTracker?
 ) : PlayerEventsReceiver.Listener {
     /**
+     * The events the current tracking job was started with, or null when nothing is tracked.
+     */
+    private var trackedEvents: PlayerEvents? = null
+
+    /**
      * On creation it stops whatever the shared logger was tracking, and it replaces the logger's
      * analytics only when one is supplied.
      */
@@ -33,19 +41,30 @@
         playbackDataEvent: PlaybackDataEvent,
         playerEvents: PlayerEvents
     ) = with(currentLogger) {
+        val previous = playbackData
+        val next = playbackDataEvent.currentActive
+        val sameStream = previous == next
+        val position = lastPosition
+        // Null when there is no position yet or the percentage cannot be computed.
+        val percent = position?.let { percentageOf(it.progress, it.duration) }
+        val watched = percent != null && percent >= 95
+
+        // same stream announced again while it is tracked, keep its state
+        if (next != null && sameStream && !watched && job?.isActive == true) {
+            if (playerEvents !== trackedEvents) {
+                job?.cancel()
+                trackedEvents = playerEvents
+                job = analyticsScope.launch { tracking(playerEvents, next) }
+            }
+            return@with
+        }
+
         // report a skip when the previous stream stopped before 95 percent
-        if (playbackData in playbackDataEvent.playbackDataList) {
-            lastPosition?.let {
-                // A null percentage counts as 100, so no skip is sent when it cannot be computed.
-                val percent = percentageOf(it.progress, it.duration) ?: 100L
-                if (percent < 95) {
-                    playbackData?.let {
-                        val properties = createBundle(
-                            it, percent, lastPosition?.duration ?: 0L
-                        )
-                        sendEvent(VideoEvent.VIDEO_SKIP, properties)
-                    }
-                }
+        if (previous != null && !sameStream && previous in playbackDataEvent.playbackDataList) {
+            // No skip is sent when the percentage is unknown.
+            if (percent != null && !watched) {
+                val properties = createBundle(previous, percent, position?.duration ?: 0L)
+                sendEvent(VideoEvent.VIDEO_SKIP, properties)
             }
         }
 
@@ -59,7 +78,8 @@
         lastQuartile = null
         startTimeMillis = System.currentTimeMillis()
 
-        playbackData = playbackDataEvent.currentActive
+        playbackData = next
+        trackedEvents = if (next != null) playerEvents else null
         // When there is no active stream, job stays null and nothing is tracked.
         job = playbackData?.let {
             analyticsScope.launch { tracking(playerEvents, it) }
@@ -76,7 +96,10 @@
     override fun onResume() {
     }
 
-    override fun onStop() = currentLogger.stopTracking()
+    override fun onStop() {
+        trackedEvents = null
+        currentLogger.stopTracking()
+    }
 
     override fun onDetach() {
     }
